The coarse location choice and the button setup contain null checks that can never matter: getClass() calls on singletons whose results are discarded, and a null test on a value already proven to be a View. Make both read plainly, with behaviour unchanged.

In allowCoarseLocation, PermissionHelper.INSTANCE goes into a local only so that getClass() can be called on it; the result is thrown away, and the real work is the static call PermissionHelper.handlePermission. The button setup does the same with DensityUtils4.INSTANCE before the static DensityUtils4.dpToPx. All those calls can do is throw if the singleton is null, which is probably never the case, and the work that follows does not use the instance. Further down, the parent is tested with instanceof View, cast, and then compared with null, though instanceof is already false for null.

I want the static calls to stand on their own. Calling handlePermission through the instance would keep the local alive for a static method, which is more misleading, and Objects.requireNonNull would only spell out a check nobody needs. A static call still initialises its class, so dropping the INSTANCE read should not skip any setup. For the parent, the instanceof test is the one that carries meaning, so it stays and the inner test goes.

One detail needs care: the 122 is passed to dpToPx as an Integer. A bare int literal could select a different overload if one exists, so I keep the boxed type and only give the variable a name that says what it holds, minWidthDp. The activity cast moves directly into the handlePermission call, with the same permission string, and the optional callback still runs after it.

With a button inside a FrameLayout, the present code passes instanceof, then the null test, and calls runOnView once; the new code calls it once with the same view. With getParent() returning null, instanceof is false in both and runOnView is skipped. The minimum width is 122 dp, converted and rounded, either way. A test could pin the null parent and View parent cases, and that the coarse permission request comes before the callback.

@@ -150,11 +150,8 @@
         AppEventTracker.Companion.getReporter().report("location", ((Activity) locationPermissionLambda.firstValue).getResources().getString(2131846371), true);
         ((LocationController) locationPermissionLambda.secondValue).setGranted(true);
         LocationLogger.log(locationPermissionLambda.firstText, locationPermissionLambda.secondText, locationPermissionLambda.thirdText, true, true, true);
-        PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
-        Activity activity = (Activity) locationPermissionLambda.firstValue;
-        permissionHelper.getClass();
         // The permission string is the standard Android manifest permission name.
-        PermissionHelper.handlePermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
+        PermissionHelper.handlePermission((Activity) locationPermissionLambda.firstValue, "android.permission.ACCESS_COARSE_LOCATION");
         Function0 function0 = (Function0) locationPermissionLambda.thirdValue;
         if (function0 != null) {
             function0.invoke();
@@ -174,19 +171,14 @@
         ViewUtils.applyLayoutParams(button, layoutParams);
         button.setButtonVariant(1);
         button.setButtonSize(3);
-        DensityUtils4 densityUtils = DensityUtils4.INSTANCE;
-        Integer integer = 122;
-        densityUtils.getClass();
         // The 122 dp minimum is converted to pixels and rounded to an int.
-        button.setMinWidth(DimenUtils.roundToInt(DensityUtils4.dpToPx(integer)));
+        Integer minWidthDp = 122;
+        button.setMinWidth(DimenUtils.roundToInt(DensityUtils4.dpToPx(minWidthDp)));
         ViewUtils.setClickListener(button, new PoiActionClickListener((SlashPageHost) locationPermissionLambda.firstValue, (Context) locationPermissionLambda.secondValue, locationPermissionLambda.firstText, locationPermissionLambda.secondText, (PoiListApi.PoiDetailResponse) locationPermissionLambda.thirdValue, locationPermissionLambda.thirdText));
         // This parent step is skipped when the button has no parent or its parent is not a View.
         ViewParent parent = button.getParent();
         if (parent instanceof View) {
-            View view = (View) parent;
-            if (view != null) {
-                ViewListenerUtils.runOnView(view, new PoiDetailLambda(button, (SlashPageHost) locationPermissionLambda.firstValue, 7));
-            }
+            ViewListenerUtils.runOnView((View) parent, new PoiDetailLambda(button, (SlashPageHost) locationPermissionLambda.firstValue, 7));
         }
         return Unit.INSTANCE;
     }
